A DeleteProject request that decodes properly always goes on to delete the project, so a client cannot check that its request is well formed without losing the project. Let clients set an optional boolean "validateOnly" in the request properties. The request is then decoded as usual, nothing is deleted and the response carries no deleted project. Requests without the flag must behave as they do today.

Once createParameter has returned, the handler moves straight to versionCueService.deleteProject and passes the result to putDeletedAssetToResultMap. Nothing sits between decoding and deletion. The only choices a client has are "force" and the custom parameter, which change how the deletion is requested, not whether it is requested. For a destructive operation that is awkward: someone building or testing a client learns that the project and properties are encoded correctly only by having the project removed.

I want the switch to sit after createParameter, so a validating request goes through exactly the decoding a real one does. A separate request method would need its own copy of that decoding, and the two could drift apart. Carrying the switch inside DeleteProjectParameter is no better, because that type belongs to the service API and the service has no need to know about a call that never reaches it. So a small private method reads "validateOnly" from the same "properties" map that holds "force", with the same containsKey and getBool pattern and the same default of false. The service call and the writing of its result go under one condition, while traceResponse stays shared by both paths.

Take a request whose properties hold force = true and validateOnly = true. Under the present lines the second key has no influence on the decision: deleteProject is called with force true and the deleted project is written to the response. Under the new lines the parameter object is still built, but the service is not called and the handler adds no deleted project to responseParam. With only force = true in the properties, the new method returns false and the same call is made with the same arguments as now. An explicit validateOnly = false gives that result too.

The flag says something about the request, not about the outcome. A clean answer means the message could be decoded; it does not promise that the server would accept the deletion, since permissions or the project's state are probably judged only in the service call. The method comment should say so. A "validateOnly" value that is not a boolean probably makes getBool raise BadMessageException, as a bad "force" value would, and because the flag is read before the service call, such a request deletes nothing. It still has to be checked that getCustomParameter, which receives the same properties map, is not disturbed by an additional key. The header comment says that the deleted project is written into the response map, which stops being true in every case, so it needs a sentence on the new flag.

A test should pin down that with the flag true the service is never called and no deleted project appears in the response, and that a malformed project still fails in the same way as without the flag. It should also cover the flag being absent and being false, each leading to exactly one deleteProject call with the requested force value. The parent monitor should be finished on the validating path as well, which the header comment already promises for every exit.

@@ -2,7 +2,9 @@
  * Handles the DeleteProject request. It resolves the project identity from the request, reads the
  * optional "force" flag and custom parameter, and calls the Version Cue service's deleteProject
  * under a child monitor sized to the whole task. The deleted project is written into the response
- * map. DriveExceptions are reported into the response through handleException and logged, and the
+ * map. When the optional "validateOnly" flag is set, the request is decoded in the same way, but
+ * nothing is deleted and no deleted project is written.
+ * DriveExceptions are reported into the response through handleException and logged, and the
  * parent monitor is closed in a finally block on every exit.
  */
 package com.adobe.drive.ncomm.versioncue;
@@ -52,14 +54,19 @@
 
             DeleteProjectParameter deleteProjectParameter = createParameter(request);
 
-            IDeletedAssetResult result =
-                versionCueService
-                    .deleteProject(ProgressMonitorFactory.createMonitor(parentMonitor, DEFAULT_MONITOR_COUNT),
-                        deleteProjectParameter);
+            // The flag is read after the whole request has been decoded, so a validating request
+            // fails on the same malformed input as a real one.
+            if (!isValidateOnly(request))
+            {
+                IDeletedAssetResult result =
+                    versionCueService
+                        .deleteProject(ProgressMonitorFactory.createMonitor(parentMonitor, DEFAULT_MONITOR_COUNT),
+                            deleteProjectParameter);
 
-            // The result goes through the deleted-asset writer, so the response has the
-            // deleted-asset shape rather than the plain asset shape that CreateProject writes.
-            putDeletedAssetToResultMap(result, responseParam);
+                // The result goes through the deleted-asset writer, so the response has the
+                // deleted-asset shape rather than the plain asset shape that CreateProject writes.
+                putDeletedAssetToResultMap(result, responseParam);
+            }
 
             traceResponse(LOGGER, METHOD, responseParam);
         }
@@ -99,4 +106,21 @@
         return new DeleteProjectParameter(projectIdentity, force, customParameter);
     }
 
+    /**
+     * Tell whether the request is only to be decoded, without deleting the project. This checks the
+     * encoding of the request, not whether the service would accept the deletion.
+     * 
+     * @param request
+     *            Request in {@link NCMap} format.
+     * @return true if the "validateOnly" property is set to true, false if it is false or missing.
+     * @throws BadMessageException
+     *             when the request was not properly encoded.
+     */
+    private boolean isValidateOnly(NCMap request) throws BadMessageException
+    {
+        NCMap properties = request.getMap("properties");
+
+        return (properties.containsKey("validateOnly")) ? properties.getBool("validateOnly") : false;
+    }
+
 }
